A like or collection change on a community is split over separate events for the community, home and recommended screens, and setting one of them tells only the observers of that one. A screen that wants all three to stay in step must know and set every event itself, and the recommended side has no collection event at all. Please let a screen announce either change to all three in one call, with the option to leave out a place that has already updated itself. Setting a single event must keep working as it does today.

AppEvent keeps a separate like event for each place that deals with a Community: communityDetailLike, homeCommunityDetailLike and recommendedDetailLike. The header comment states the rule plainly: a value posted on a field reaches the screens observing that same field. So a like set on one of these three events says nothing to the observers of the other two, even though it concerns the same community.

Collections have the same split, plus a gap. There is communityDetailCollection and homeCommunityDetailCollection, but recommendedDetailLike has no collection counterpart. A screen that wants to pass a collection change to the recommended side has no event to set, however careful it is. Any shared call for collections would therefore miss one place unless that event exists, so I add recommendedDetailCollection with the same SingleLiveEvent<Community?> type as its neighbours.

The simplest-looking alternative is to merge the three like events into one. I reject it because other screens probably set and observe the separate fields by name, and those names have to survive. Making the three names point to one shared event would also be risky: a class called SingleLiveEvent probably delivers a value once, so several observers on one object could compete for it. Keeping three objects and setting each of them avoids relying on that. The fan-out belongs in AppEvent because this class knows which events exist, and AppActivity and AppFragment both reach the same AppEvent.instance through appEvent, so a function here is available to every screen built on them.

Concretely, I hold the three like events in one private list and the three collection events in another, and two public functions, notifyCommunityLike and notifyCommunityCollection, hand the matching list to one private loop. The lists must be declared below the fields they contain, because Kotlin runs property initialisers in textual order and a list built earlier would not compile. Placing them directly after recommendedDetailCollection satisfies that, and it also puts the grouping next to the fields, where somebody adding a fourth place would look.

The optional except parameter covers the screen that made the change. If its own observer flips a state or adjusts a count rather than copying the community's values, hearing its own announcement would apply the change twice. Whether any observer does this still has to be checked, but offering the choice is cheap, and the default of null means that everyone is told. I compare with !== because the question is whether it is the very same event object. An event from outside the group, such as a collection event given to notifyCommunityLike, matches nothing, so all three are still set. I document that rather than throw, since telling one place too many is milder than crashing.

Take a community a that is liked from the home side. Today, setting homeCommunityDetailLike to a leaves communityDetailLike and recommendedDetailLike untouched. With the new function, notifyCommunityLike(a) sets a on all three events, in the order community, home, recommended. If the home screen has already updated itself, notifyCommunityLike(a, homeCommunityDetailLike) sets only communityDetailLike and recommendedDetailLike. For a collection, notifyCommunityCollection(a) also reaches recommendedDetailCollection, which has no equivalent today.

The fields accept Community?, but the new functions take a non-null Community. An announcement about a change needs a community to talk about, and whatever null means to current observers stays available by setting a field directly. I assign value rather than use a posting variant, so each event is set before the function returns. LiveData demands the main thread for that, and SingleLiveEvent is probably a LiveData, so the comments on both functions say to call them there.

Two things deliberately stay outside. refreshCommunityCollection is a Void signal without a community, and its observers probably reload something, so notifyCommunityCollection does not trigger it; a short comment on the field says so, because the similar names invite the opposite assumption. Screens also have to adopt the new calls and observe recommendedDetailCollection before users notice any difference. When they do, it is worth checking how SingleLiveEvent treats a value set while nobody observes, since a place opened later might still receive it.

A test should create its own AppEvent, observe all six events, and check that each function sets exactly its own three with the same Community instance and leaves the other three alone. It should repeat this with each member of the group as except, expecting that one to stay silent, and once with an event from the other group, expecting all three to be set. A last case should set one field directly and confirm that the others hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one SingleLiveEvent for each cross-screen event, all reached through the companion's
  * single instance. A screen posts a value on a field, and the screens observing that same field
- * receive it. Void fields are plain signals with no payload. Pair fields deliver both parts
+ * receive it. notifyCommunityLike and notifyCommunityCollection set a whole group of such fields
+ * in one call. Void fields are plain signals with no payload. Pair fields deliver both parts
  * together as one value, and list fields deliver a whole ArrayList at once. The Int side of a Pair
  * is nullable only where its type says Int?.
  */
@@ -18,7 +19,9 @@
 
 /**
  * App-wide events between screens (`appEvent` in AppFragment/AppActivity): one instance for the
- * whole app, so a screen that sets a value reaches the screens that observe it.
+ * whole app, so a screen that sets a value reaches the screens that observe it. A like or
+ * collection change on a community concerns several events at once: use [notifyCommunityLike] or
+ * [notifyCommunityCollection] to reach all of them.
  */
 class AppEvent {
     val articleCommentSuccess = SingleLiveEvent<Pair<Int?, Boolean>>()
@@ -37,6 +40,20 @@
     val homeCommunityDetailLike = SingleLiveEvent<Community?>()
     val homeCommunityDetailCollection = SingleLiveEvent<Community?>()
     val recommendedDetailLike = SingleLiveEvent<Community?>()
+    val recommendedDetailCollection = SingleLiveEvent<Community?>()
+
+    // The events above, grouped by change. The lists must stay below the fields they contain.
+    private val communityLikeEvents = listOf(
+        communityDetailLike,
+        homeCommunityDetailLike,
+        recommendedDetailLike
+    )
+    private val communityCollectionEvents = listOf(
+        communityDetailCollection,
+        homeCommunityDetailCollection,
+        recommendedDetailCollection
+    )
+
     val collectionProductRemove = SingleLiveEvent<DProduct>()
     val communityCommentSuccess = SingleLiveEvent<Pair<Int, Boolean>>()
     val communityTabSelect = SingleLiveEvent<Int>()
@@ -47,6 +64,9 @@
     val showRefreshSuccess = SingleLiveEvent<Void>()
     val skinTroubleLoaded = SingleLiveEvent<Void>()
     val topicCommentRefresh = SingleLiveEvent<Void>()
+    /**
+     * A separate signal: [notifyCommunityCollection] does not trigger it.
+     */
     val refreshCommunityCollection = SingleLiveEvent<Void>()
     val deleteCommunity = SingleLiveEvent<Int>()
     val homeCommunityFollow = SingleLiveEvent<Pair<Int?, Boolean>>()
@@ -70,6 +90,34 @@
     val topicCommentHeart = SingleLiveEvent<Pair<Int?, TopicCommentHeart>>()
 
     /**
+     * Sets [community] on the community, home and recommended like events. A screen that has
+     * already updated itself can pass its own event as [except] to leave it out; an event from
+     * outside this group leaves nothing out. Call on the main thread.
+     */
+    fun notifyCommunityLike(community: Community, except: SingleLiveEvent<Community?>? = null) {
+        setOnEach(communityLikeEvents, community, except)
+    }
+
+    /**
+     * Same as [notifyCommunityLike], for the three collection events. Call on the main thread.
+     */
+    fun notifyCommunityCollection(community: Community, except: SingleLiveEvent<Community?>? = null) {
+        setOnEach(communityCollectionEvents, community, except)
+    }
+
+    private fun setOnEach(
+        events: List<SingleLiveEvent<Community?>>,
+        community: Community,
+        except: SingleLiveEvent<Community?>?
+    ) {
+        for (event in events) {
+            if (event !== except) {
+                event.value = community
+            }
+        }
+    }
+
+    /**
      * Screens only connect through instance. Another AppEvent() has its own separate events, which
      * no screen here observes.
      */
